A team's page currently lists only games that are live or still to come. Once a game ends it disappears from the page, even while the scores feed still carries it, so someone who missed last night's match cannot reach it from there.

After the live and coming games, the page should also list the team's latest finished games, newest first and three at most. Each should be clearly marked as final, with its day when known, and open like any other game. Following a team, alerts and the lines for unfinished games should stay as they are.

The page is built from one filter over the scores feed. It keeps a game when the league matches, the state is not "post" and one of its teams has the requested id, then sorts what is left by start. The state test is the whole cause of the gap: a finished game can be in the feed, and belong to this very team, and is still thrown away before the dialog sees it. Nothing else needs to be fetched, because the same response already feeds the list.

The shortest change would be to drop the state test, but that breaks two things. Sorting everything by ascending start would put old results above the live game, which is the line most people open the page for. It would also let finished games into games, and on a follow that list is what goes to TeamAlerts.update. Passing past games there is at best pointless, and how that code treats them would have to be checked. So I keep games meaning exactly what it means today and hold the finished ones separately.

I therefore filter on league and team only, then partition on the "post" state. The unfinished half gets the same ascending sort as before. The finished half is sorted by descending start and cut to three, so a feed covering a long stretch does not turn the dialog into an archive. Joining the two gives the list that the dialog shows. The cap is a named constant, since it is a matter of taste that someone may want to adjust.

The click handler depends on position: item 0 is the follow item and item i is the game at i - 1. Once the lines are produced from the joined list, the lookup has to use that same list, or tapping a result would find nothing. That is the easiest mistake to make here, so both the mapping and the getOrNull call go through the one value.

The label needs care too. Under the present expression a finished game would fall through to its start time, formatted like a coming one, or to TBD, and both would mislead. I turn the expression into a when with a branch for "post" that gives Final followed by the day, or just Final when Game.parse returns null or the game is tbd. The time of day says little once a game is over, so a second pattern without hours is enough. I leave the score out: nothing in these lines tells me how the feed spells it, and the game's own screen is the better place for it.

Take a team with one live game, one game starting on Saturday at 19:30 and four finished games. Today the dialog has three items: the follow item, the LIVE line and the Saturday line. With the change it has six, the last three being the newest results, each ending in something like "Final, Wed 7 May" in an English locale, and the oldest result is left out. Index 3 now opens the newest result; today there is no such item. If a team has only one finished game in the feed, the dialog goes from the follow item alone to two items.

A missing start counts as 0 through optLong. Among unfinished games that still puts the game first, as now; in the descending order it puts the game last, so an undated result is the first to fall to the cap. A failed load still gives a null feed, hence two empty halves and a dialog with only the follow item. The signature of openTeam does not move, so OpenTeamAction keeps calling it with the same four arguments.

The short name and abbreviation stored for a new follow are still looked up in the unfinished games only. Searching the results as well would be possible, but it would alter what gets saved for a team with no coming games, which is a separate decision. The comment there says "the first game", which becomes loose once finished games are listed, so I tighten it, along with the header and the function's doc text.

A test should pin the order (unfinished ascending, then finished descending), the cap with four finished games, and that tapping the first and last result opens the matching game. It should also check that a follow passes no finished game to the alerts, and that a result without a usable time reads Final rather than TBD. One thing to confirm by hand is that GameActivity copes with a finished game; it probably does, as it receives the same feed object, but these lines do not prove it.

@@ -1,9 +1,10 @@
 /*
  * Provides a team-name fallback and a team page shown as a choice dialog. openTeam loads the
- * scores feed in the activity's lifecycle scope and keeps that team's unfinished games of the same
- * league, ordered by start. The dialog lists Follow or Unfollow first and one line per game after
- * it. Picking the first item rewrites My Teams through Teams.set and, on a follow, schedules
- * alerts for those games; picking a game opens GameActivity.
+ * scores feed in the activity's lifecycle scope and keeps that team's games of the same league: the
+ * unfinished ones ordered by start, then the latest finished ones, newest first. The dialog lists
+ * Follow or Unfollow first and one line per game after it. Picking the first item rewrites My Teams
+ * through Teams.set and, on a follow, schedules alerts for the unfinished games; picking a game
+ * opens GameActivity.
  */
 package com.cysafen.player.features.discover
 
@@ -22,12 +23,15 @@
 /** Team helpers shared by the sports screens. */
 object GameCenter {
 
+    /** The most finished games a team's page lists. */
+    private const val RESULTS = 3
+
     /** A team's short name, or its full name when the feed has none. */
     fun short(t: JSONObject): String = t.optString("short").ifBlank { t.optString("name") }
 
     /**
-     * A team's page: Follow/Unfollow, then the team's live and coming games from the scores feed;
-     * picking a game opens it in [GameActivity].
+     * A team's page: Follow/Unfollow, then the team's live and coming games from the scores feed,
+     * then its latest finished ones; picking a game opens it in [GameActivity].
      */
     fun openTeam(a: Activity, league: String, id: String, name: String) {
         // The dialog needs a BaseActivity; any other activity returns with nothing shown.
@@ -36,27 +40,38 @@
             // Any failure gives a null feed, so games is empty and the dialog holds only the
             // follow item.
             val feed = runCatching { ServerApi(a).support("scores") }.getOrNull()
-            // A game without a start value sorts first, because optLong gives 0 for it.
-            val games = ServerApi.objects(feed?.optJSONArray("games")).filter { g ->
-                g.optString("league") == league && g.optString("state") != "post" &&
+            val (done, coming) = ServerApi.objects(feed?.optJSONArray("games")).filter { g ->
+                g.optString("league") == league &&
                     ServerApi.objects(g.optJSONArray("teams")).any { it.optString("id") == id }
-            }.sortedBy { it.optLong("start") }
+            }.partition { it.optString("state") == "post" }
+            // optLong gives 0 for a game without a start value, so it sorts first among the
+            // unfinished games and last among the finished ones.
+            val games = coming.sortedBy { it.optLong("start") }
+            val results = done.sortedByDescending { it.optLong("start") }.take(RESULTS)
+            val listed = games + results
             val key = "$league:$id"
             val all = Teams.all(a)
             val followed = all.any { it.key == key }
             val fmt = SimpleDateFormat("EEE d MMM, HH:mm", Locale.getDefault())
-            // Item 0 is Follow or Unfollow, and item i is games[i - 1].
-            val items = listOf(if (followed) "Unfollow $name" else "Follow $name") + games.map { g ->
+            val day = SimpleDateFormat("EEE d MMM", Locale.getDefault())
+            // Item 0 is Follow or Unfollow, and item i is listed[i - 1].
+            val items = listOf(if (followed) "Unfollow $name" else "Follow $name") + listed.map { g ->
                 val gm = Game.parse(g)
                 val title = gm?.title ?: name
+                val state = g.optString("state")
                 // A game that Game.parse rejects is still listed, with the team name as its title
-                // and TBD as its time unless its state is "in".
-                val at = if (g.optString("state") == "in") "LIVE" else if (gm == null || gm.tbd) "TBD" else fmt.format(Date(gm.startMs))
+                // and LIVE, Final or TBD as its time, depending on its state.
+                val at = when {
+                    state == "in" -> "LIVE"
+                    state == "post" -> if (gm == null || gm.tbd) "Final" else "Final, ${day.format(Date(gm.startMs))}"
+                    gm == null || gm.tbd -> "TBD"
+                    else -> fmt.format(Date(gm.startMs))
+                }
                 "$title  ·  $at"
             }
             host.showChoiceDialog(name, items, 0) { i ->
                 if (i == 0) {
-                    // The short name and abbreviation come from the first game listing this team
+                    // The short name and abbreviation come from the first unfinished game with this team
                     // id; with no such game, they fall back to the given name and an empty
                     // abbreviation.
                     val t = games.flatMap { ServerApi.objects(it.optJSONArray("teams")) }.find { it.optString("id") == id }
@@ -70,7 +85,7 @@
                     if (!followed) TeamAlerts.update(a, games.mapNotNull { Game.parse(it) })
                     Toast.makeText(a, if (followed) "$name removed from My Teams"
                         else "$name added to My Teams - alert 5 minutes before each game", Toast.LENGTH_LONG).show()
-                } else games.getOrNull(i - 1)?.let { GameActivity.open(a, it) }
+                } else listed.getOrNull(i - 1)?.let { GameActivity.open(a, it) }
             }
         }
     }
